Station markers carry their own unit text (the "unitStr" value), but the style block only lets the server color the header, the quick and slow texts, the title and the activity lines. There is no way to give the unit its own normal and selected colors, so a unit color sent in "style" is silently ignored. Markers should read a unit text color and a selected unit text color from "style", defaulting like the other text colors. Changing either color must count as a content change wherever the other text colors already do, so the marker is redrawn.

Today fromJson reads the top-level texts, including unitText from "unitStr", and then, when a "style" object is present, reads a fixed list of colors: headerColor, quickTextColor, slowTextColor, their selected variants, the title colors and the four activity colors. Every other key in "style" apart from the two image keys goes unread. unitText is displayed next to the quick and slow figures, yet it is the only text on the marker that has no color pair of its own. If the server wants a differently tinted unit, there is nothing on StationMarker to carry it.

So I want two new fields, unitTextColor and unitTextSelectedColor, read from two new style keys, "unitTextColor" and "unitTextSelectedColor". These keys belong after PARAM_STYLE, since the existing comment states that keys from that point on come from the nested "style" object. The key names follow the pattern of quickTextColor and quickTextSelectedColor, so anyone writing the JSON can guess them.

For defaults I copy the existing split. headerColor, quickTextColor and slowTextColor start from parsed static defaults even without a style block, while every selected color starts at 0 and only gets a fallback inside the style branch. unitTextColor is a normal-state text color, so it gets its own DEFAULT_UNIT_TEXT_COLOR, parsed from "#000E33" like the quick and slow defaults. The field initializer uses that value, and so does the int fallback passed to parseColorOrDefault. unitTextSelectedColor behaves like quickTextSelectedColor: it stays 0 without a style object, and with one it uses "#FFFFFF" as the string default and 0xFFFFFFFF as the int fallback. I want a separate constant instead of reusing DEFAULT_QUICK_TEXT_COLOR, so the unit default can change later without touching the quick text. The comment above the color fields says that only three colors start from parsed defaults. That becomes four, and I update the wording. The comment inside fromJson, that selected colors stay 0 without a style object, stays true because the new selected color behaves the same way.

The static initialization order is worth a thought. DEFAULT_UNIT_TEXT_COLOR is a static final computed through parseColor, so it is set at class load before any instance exists. That holds no matter where in the class the constant is declared, which is what the existing comment on the defaults already says for the other three. The instance initializer therefore sees the parsed value.

Parsing the colors is only half of the work. The marker's change detection has to notice them, or a server that only changes the unit color gets no redraw. computeContentHash, isContentEqual and buildSignature each list the content fields explicitly. The full branch of the hash, used for weakening type "0" or a highlighted marker, includes unitText and every text color. The new colors belong in that branch and in the matching branch of isContentEqual, because the file relies on the rule that markers isContentEqual finds equal also hash equally. I leave them out of the custom-template branch and the reduced branch. Those branches ignore unitText itself and all the other text colors, and adding the unit colors there would make a weakened marker redraw for a color it probably does not show in that state. buildSignature concatenates every content field whatever the branch, so the two colors go there too, next to the other selected colors.

copyWithHighlight copies every stored field by hand, and its comment warns that a new field must be added there or copies will drop it. If I skipped it, a highlighted copy would fall back to DEFAULT_UNIT_TEXT_COLOR and 0. It would then compare unequal to a fresh copy of the same data for the wrong reason, and the highlighted marker would lose the server color exactly when it is most visible. Both new fields get copied before the hashes are recomputed.

Here is one example. Take two markers with templateType "1", weakeningType "0", the same texts, and style objects that differ only in "unitTextColor", one "#FF0000" and one "#00FF00". Today the key is ignored. Both markers end up with identical fields, isContentEqual returns true, the contentHash values match and the signatures match, so a refresh that only recolors the unit changes nothing. With the change, unitTextColor differs between them. The full branch of isContentEqual returns false, the hash inputs differ, and the signatures differ in the appended color digits.

Here is a second example. Take the same pair with weakeningType "1" and no highlight. Under both old and new code the reduced branch compares only the images, weakeningType, templateType and isHighlighted, so isContentEqual stays true and the content hashes stay equal. Their signatures now differ, as they already would for a unitText difference. Once either marker goes through copyWithHighlight(true), the full branch applies and the colors count.

Callers will notice one thing. contentHash values for markers in the full branch, and signature strings for every marker, differ from what they are today even when the JSON has no unit color keys, because two extra values enter them. As far as I can tell both are in-memory comparison values recomputed on every parse and copy. Test expectations compare hashes and signatures only against freshly computed ones or against each other, so they should be unaffected. Geometry is untouched: computeGeometryHash and isGeometryEqual do not mention the new fields, so a highlighted copy still matches its source geometrically.

I considered reusing quickTextColor or slowTextColor for the unit depending on the template type. That would need no new keys, but it would decide rendering policy inside the data class and still give the server no independent control. A plain field pair is simpler and matches how every other text on the marker is modeled. The rendering code that draws unitText probably still has to start reading the new fields; that lives elsewhere and needs checking.

A test should parse a marker with "style" carrying both new keys and check that the fields hold the parsed colors. It should parse one without a style object and check that unitTextColor equals DEFAULT_UNIT_TEXT_COLOR while unitTextSelectedColor is 0. For two weakeningType "0" markers that differ only in unit color, isContentEqual should be false and the content hashes should differ, while the same pair with weakeningType "1" stays equal. Finally, copyWithHighlight should preserve both colors.

@@ -71,15 +71,24 @@
     public String quickText = "";
     public String slowText = "";
     /**
-     * Only these three colors start from the parsed defaults. The selected, title and activity
+     * Only these four colors start from the parsed defaults. The selected, title and activity
      * colors below start at 0 and get non-zero fallbacks only when fromJson finds a "style"
      * object.
      */
     public int headerColor = DEFAULT_HEADER_COLOR;
     public int quickTextColor = DEFAULT_QUICK_TEXT_COLOR;
     public int slowTextColor = DEFAULT_SLOW_TEXT_COLOR;
+    /**
+     * Color of unitText, read from the "style" object like the other text colors.
+     */
+    public int unitTextColor = DEFAULT_UNIT_TEXT_COLOR;
     public int quickTextSelectedColor;
     public int slowTextSelectedColor;
+    /**
+     * Selected-state color of unitText; like the other selected colors it stays 0 when there is
+     * no "style" object.
+     */
+    public int unitTextSelectedColor;
     public int titleTextColor;
     public int titleTextSelectedColor;
     public String templateType = "";
@@ -148,6 +157,8 @@
     public static final String PARAM_SLOW_TEXT_COLOR = "slowTextColor";
     public static final String PARAM_QUICK_TEXT_SELECTED_COLOR = "quickTextSelectedColor";
     public static final String PARAM_SLOW_TEXT_SELECTED_COLOR = "slowTextSelectedColor";
+    public static final String PARAM_UNIT_TEXT_COLOR = "unitTextColor";
+    public static final String PARAM_UNIT_TEXT_SELECTED_COLOR = "unitTextSelectedColor";
     public static final String PARAM_TITLE_TEXT_COLOR = "titleTextColor";
     public static final String PARAM_TITLE_TEXT_SELECTED_COLOR = "titleTextSelectedColor";
     public static final String PARAM_ACTIVITY_TITLE_COLOR = "activityTitleColor";
@@ -162,6 +173,7 @@
     public static final int DEFAULT_HEADER_COLOR = parseColor("#B6BCC8");
     public static final int DEFAULT_QUICK_TEXT_COLOR = parseColor("#000E33");
     public static final int DEFAULT_SLOW_TEXT_COLOR = parseColor("#000E33");
+    public static final int DEFAULT_UNIT_TEXT_COLOR = parseColor("#000E33");
     /**
      * The four known template codes. Any other templateType, including an empty one, counts as
      * custom in isCustomTemplate.
@@ -209,6 +221,8 @@
                 stationMarker.slowTextColor = parseColorOrDefault(getStringOrDefault(styleJson, PARAM_SLOW_TEXT_COLOR, "#000E33"), DEFAULT_SLOW_TEXT_COLOR);
                 stationMarker.quickTextSelectedColor = parseColorOrDefault(getStringOrDefault(styleJson, PARAM_QUICK_TEXT_SELECTED_COLOR, "#FFFFFF"), 0xFFFFFFFF);
                 stationMarker.slowTextSelectedColor = parseColorOrDefault(getStringOrDefault(styleJson, PARAM_SLOW_TEXT_SELECTED_COLOR, "#FFFFFF"), 0xFFFFFFFF);
+                stationMarker.unitTextColor = parseColorOrDefault(getStringOrDefault(styleJson, PARAM_UNIT_TEXT_COLOR, "#000E33"), DEFAULT_UNIT_TEXT_COLOR);
+                stationMarker.unitTextSelectedColor = parseColorOrDefault(getStringOrDefault(styleJson, PARAM_UNIT_TEXT_SELECTED_COLOR, "#FFFFFF"), 0xFFFFFFFF);
                 stationMarker.titleTextColor = parseColorOrDefault(getStringOrDefault(styleJson, PARAM_TITLE_TEXT_COLOR, "#000E33"), 0xFF000E33);
                 stationMarker.titleTextSelectedColor = parseColorOrDefault(getStringOrDefault(styleJson, PARAM_TITLE_TEXT_SELECTED_COLOR, "#FFFFFF"), 0xFFFFFFFF);
                 stationMarker.activityTitleColor = parseColorOrDefault(getStringOrDefault(styleJson, PARAM_ACTIVITY_TITLE_COLOR, "#292C33"), 0xFF292c33);
@@ -258,6 +272,8 @@
         copyResult.slowTextColor = slowTextColor;
         copyResult.quickTextSelectedColor = quickTextSelectedColor;
         copyResult.slowTextSelectedColor = slowTextSelectedColor;
+        copyResult.unitTextColor = unitTextColor;
+        copyResult.unitTextSelectedColor = unitTextSelectedColor;
         copyResult.titleTextColor = titleTextColor;
         copyResult.titleTextSelectedColor = titleTextSelectedColor;
 
@@ -306,7 +322,8 @@
             return Objects.hash(targetStation.pointSelectedImage, targetStation.pointImage, targetStation.unitText, targetStation.weakeningType,
                     targetStation.quickText, targetStation.slowText, targetStation.headerColor, targetStation.quickTextColor,
                     targetStation.slowTextColor, targetStation.quickTextSelectedColor, targetStation.slowTextSelectedColor,
-                    targetStation.titleTextColor, targetStation.titleTextSelectedColor, targetStation.templateType,
+                    targetStation.titleTextColor, targetStation.titleTextSelectedColor, targetStation.unitTextColor,
+                    targetStation.unitTextSelectedColor, targetStation.templateType,
                     targetStation.titleText, targetStation.isHighlighted, targetStation.activityTitle, targetStation.activitySubTitle,
                     targetStation.activityTitleColor, targetStation.activitySubTitleColor, targetStation.activityTitleSelectedColor,
                     targetStation.activitySubTitleSelectedColor);
@@ -335,6 +352,7 @@
                 .append(targetStation.headerColor).append(targetStation.pointSelectedImage).append(targetStation.pointImage)
                 .append(targetStation.quickTextColor).append(targetStation.slowTextColor).append(targetStation.quickTextSelectedColor)
                 .append(targetStation.slowTextSelectedColor)
+                .append(targetStation.unitTextColor).append(targetStation.unitTextSelectedColor)
                 .append(targetStation.titleTextColor).append(targetStation.titleTextSelectedColor)
                 .append(targetStation.isHighlighted)
                 .append(targetStation.activityTitle).append(targetStation.activitySubTitle)
@@ -424,6 +442,8 @@
                     && Objects.equals(slowTextColor, that.slowTextColor)
                     && Objects.equals(quickTextSelectedColor, that.quickTextSelectedColor)
                     && Objects.equals(slowTextSelectedColor, that.slowTextSelectedColor)
+                    && Objects.equals(unitTextColor, that.unitTextColor)
+                    && Objects.equals(unitTextSelectedColor, that.unitTextSelectedColor)
                     && Objects.equals(titleTextColor, that.titleTextColor)
                     && Objects.equals(titleTextSelectedColor, that.titleTextSelectedColor)
                     && Objects.equals(templateType, that.templateType)
